Item lookup gives up too early when a scanned code maps to more than one value key. It only ever looks at the first key. If the data source has no item format for that key, the lookup logs the fact and returns null, even when a later key for the same code would build a valid item. A product can then scan as "not found" at the till although it is in the database.

The lookup should try the keys in the order the data source returns them and use the first one that yields an item. It should report "not found" only when none of them does. Database errors must still fail the lookup as they do now.

Today `findItem` first turns the raw code into a lookup code through the item formats, then walks `dataSource.findKeys(code)`. The loop body fetches the format for the key with `dataSource.getFormat(key)`, builds an `ItemRecord` with `ItemFactory.create`, and returns an `ItemMatch` straight away. The comment "only the first matching key is used" says this openly. The whole loop sits inside one try block. That block catches `DatabaseException`, which becomes a `LookupException`, and `NotFoundException`, which is logged at FINER as "Brak formatu towaru dla kodu [...]" before falling through to `return null`.

The weakness comes from where that `NotFoundException` handler sits. It is outside the loop, so the first key without an item format ends the whole iteration. The keys after it are never examined, even though `findKeys` returned them as candidates for exactly this code. A code shared by an old key with no format and a newer key with a proper one therefore resolves to nothing. The remaining keys are never even offered a chance, because the first one short-circuits the lookup.

I am fairly confident the `NotFoundException` comes from `getFormat` or from `ItemFactory.create`, not from `findKeys`. The logged text talks about a missing item format. The existing closing comment also separates "findKeys yields no key" from "a NotFoundException was logged", which treats the exception as something that happens after a key is in hand. That should still be confirmed against the signatures of those calls, since a checked exception can only be caught where it can be thrown.

The change I want is for each key's failure to stay local to that key. I am moving the format fetch and the item construction into a small private helper, `createItem(ValueKey, String)`. It catches `NotFoundException` and returns null, and it declares `DatabaseException` so database failures still reach the outer handler. The loop then calls the helper for each key in turn and returns an `ItemMatch` for the first non-null item. If it gets null, it moves on to the next key.

I considered keeping everything inline, with a nested try/catch inside the for-each body. That works, but the loop becomes hard to read, and it mixes "this key has no format" with the outer database error handling. A helper whose only contract is "item for this key, or null if the key has no format" keeps the loop about choosing a key. It also keeps `findItem` about turning codes into results.

I also considered gathering all candidate items first and then choosing among them. Nothing in this class offers a rule for choosing other than the order `findKeys` returns. Building items for every key would also cost extra format lookups when the first key already succeeds. Trying keys in order and stopping at the first success keeps today's behaviour whenever the first key works.

Database errors keep their current meaning. A `DatabaseException` from `findKeys`, from `getFormat` or from `ItemFactory.create` still ends the lookup with a `LookupException` carrying "Błąd wyszukiwania towaru". I do not want a real database fault on one key to be hidden by quietly trying the next key. A missing format is a data gap; a database error is a failure the caller must see.

Logging should stay as quiet as it is now. Previously at most one "Brak formatu towaru" message was written per lookup, when the first key lacked a format. I am counting the keys skipped for lack of a format. I write the same message, with the same text, only once and only when the loop finishes without finding an item after at least one such skip. When a later key succeeds, the skipped keys are not worth a message, because the lookup did its job. When `findKeys` yields nothing, there is no message, which also matches the present code.

Take a code for which `findKeys` yields two keys: first K1, which has no item format, then K2, which has one. Under the present lines, `getFormat(K1)` throws `NotFoundException` and the catch outside the loop logs "Brak formatu towaru dla kodu [code]". `findItem` returns null, so the cashier sees an unknown product. Under the new lines, `createItem(K1, code)` returns null, the counter goes to 1, and `createItem(K2, code)` returns the record. `findItem` returns an `ItemMatch` built from K2's item, and nothing is logged.

Now take a code where both keys lack a format. Both versions return null and both write the FINER message once. The same holds for a single key without a format. This is how the existing expectation that "2000009012345" gives null keeps holding, whichever of these cases it falls into. The code "200000601234" fails inside the item format step, before any key is touched. That step is unchanged, so it still throws a `LookupException`. Codes like "5900000000011", whose first key already works, go through exactly one `createItem` call and return the same item as before.

One edge case is `ItemFactory.create` itself returning null rather than throwing. Today that would wrap null in an `ItemMatch`; now the key would be skipped like a missing format. I think this is the right reading, since an `ItemMatch` without an item is useless to the caller, but it is a small difference I am accepting on purpose. The loop also depends on `findKeys` returning a fresh iteration each call. That is unchanged, since the loop still calls it exactly once.

Some comments have to change along with the code. The class header says `findItem` builds an `ItemMatch` "from the first value key the data source finds". It must now say the keys are tried in order and the first one with an item format wins. The inline "only the first matching key is used" comment goes. The closing comment before `return null` must now say null means either no key or no key with an item format. The `NotFoundException` import stays, because the helper still catches it.

A test should pin down the new behaviour. It needs a code whose first key has no item format and whose second key does, and it should assert that `findItem` returns a non-null result built from the second key. A second case should check that a code whose keys all lack a format still returns null. A third should check that a database failure during the per-key format lookup still produces a `LookupException` rather than being skipped. The existing assertions on "5900000000011", "2000009012345" and "200000601234" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Resolves a scanned code into a customer or item result for the point of sale. findCustomer
  * strips a card format from the raw code when one applies, searches customers by that code, parses
  * an amount from it and wraps both in a CustomerMatch. findItem applies an item code format, then
- * builds an ItemMatch from the first value key the data source finds for the code. In both lookups
+ * tries the value keys the data source finds for the code in order and builds an ItemMatch from the
+ * first one that has an item format; keys without a format are skipped. In both lookups
  * a missing format means the raw code is used and the fact is logged at FINER, while format and
  * database errors become LookupException. The product list session is opened once, in the
  * constructor.
@@ -102,18 +103,37 @@
         }
 
         try {
-            // only the first matching key is used
+            // Keys are tried in the order findKeys returns them. A key whose item format cannot be
+            // found is skipped, so a later key can still supply the item; the first key that yields
+            // an item wins.
+            int keysWithoutFormat = 0;
             for (ValueKey key : dataSource.findKeys(code)) {
-                ItemRecord item = ItemFactory.create(dataSource.getFormat(key), code);
-                return new ItemMatch(this, item);
+                ItemRecord item = createItem(key, code);
+                if (item != null) {
+                    return new ItemMatch(this, item);
+                }
+                keysWithoutFormat++;
+            }
+            if (keysWithoutFormat > 0) {
+                logger.log(Level.FINER, "Brak formatu towaru dla kodu [" + code + "]");
             }
         } catch (DatabaseException exception) {
             throw new LookupException("Błąd wyszukiwania towaru", exception);
-        } catch (NotFoundException ex) {
-            logger.log(Level.FINER, "Brak formatu towaru dla kodu [" + code + "]");
         }
-        // Null comes back both when findKeys yields no key and when a NotFoundException was logged
-        // above.
+        // Null comes back both when findKeys yields no key and when every key it yields lacks an
+        // item format.
         return null;
     }
+
+    /**
+     * Builds the item for one value key, or returns null when the data source has no item format
+     * for that key so that the caller can go on to the next key. Database errors are passed on.
+     */
+    private ItemRecord createItem(ValueKey key, String code) throws DatabaseException {
+        try {
+            return ItemFactory.create(dataSource.getFormat(key), code);
+        } catch (NotFoundException ex) {
+            return null;
+        }
+    }
 }
